The screen for a guardian without linked children only works well in a large window. In a short one the content has nowhere to go, so the logo and then the buttons get squeezed or cut off. In a narrow one the two buttons always share a single row, leaving little room for "Cadastrar criança". Everything should stay reachable and legible at any window size: content taller than the window should scroll with a little space at its top and bottom, and narrow windows should show full-width buttons one above the other, registration first. Roomy windows should look as they do today.

The screen is one Column that fills the window, paints it white, steps inside the system bars and centres its children vertically. That is a good arrangement while the window is larger than the content. Nothing in the modifier chain deals with the opposite case, and the buttons sit in a Row that has only one shape. So the layout assumes a roomy window in both directions, and each direction fails in its own way.

Height first. A Column with a bounded height offers each child only what the earlier children have left over. The logo comes last, so it is the first to shrink, and after it the buttons suffer. The gaps of 40dp and 48dp around the buttons plus the 120dp logo already take 208dp before any text or button is counted. In a window with 320dp of usable height, that leaves 112dp for the greeting, the paragraph and the buttons together. A large system font makes this worse, because the texts grow while the window does not.

Width is the second problem. Both buttons take weight(1f) inside a row capped at 720dp, with 16dp between them. In a 360dp window the 32dp side padding leaves 296dp, the gap leaves 280dp, and each button gets 140dp. That must hold "Cadastrar criança" plus whatever inner padding MyKidsButton applies, so the label probably wraps or is clipped. This is the one action that moves the guardian forward, so it is the worst label to lose.

For the height I want the column to scroll, and the position of verticalScroll in the chain is what matters. Placed after fillMaxSize and systemBarsPadding, it receives a minimum height equal to the safe area and passes that minimum on while lifting the maximum. The Column is therefore still at least as tall as the viewport, and Arrangement.Center keeps working when there is room to spare. Once the content is taller, it simply starts at the top and scrolls. The white background stays outside the scrolling part, so it still reaches under the bars.

Scrolled content that touches the edge of the safe area looks cut off, so I also give it 24dp of vertical padding inside the scroll. Because the padding is equal at both ends, it does not move centred content in a tall window. It does mean that a window where the content fits with less than 48dp to spare now scrolls by a few dp, which I accept in exchange for a clean edge at both ends.

For the width, I considered asking the platform configuration for the screen width, but that measures the wrong thing. What decides whether two buttons fit is the space the buttons are given after the side padding and the 720dp cap. BoxWithConstraints around just the buttons gives exactly that number, and it stays right if the padding changes later. Wrapping the whole screen in it would work too, but the texts have no need for the measurement, and the scroll needs no measured height at all.

The limit is 480dp of available width, compared with a strict less-than. At exactly 480dp the buttons stay side by side and get 232dp each, which should comfortably hold the longer label at the default font size. With the 32dp padding on each side, that corresponds to a 544dp window. A limit in dp does not follow the font scale, so a very large font in a window just above it may still wrap the label. I prefer that to measuring text for two fixed labels.

Working the two shapes through: in the 360dp window the available 296dp is below the limit, so the buttons stack and each gets the full 296dp instead of 140dp. In a 1280dp window the padding leaves 1216dp, the cap brings it to 720dp, and the row splits into two buttons of 352dp, which is the same figure the present row gives. Roomy windows therefore keep their button widths and their left-to-right order, with "Cancelar" first.

In the stacked form I put "Cadastrar criança" on top. The paragraph just above asks for exactly that, and a main action followed by a way out reads naturally from top to bottom. It does differ from the order in the row, so it is a deliberate choice, and accessibility focus will follow it because it follows composition order. The secondary variant stays with "Cancelar" in both shapes, and each button keeps its own callback.

I move the buttons into a private composable rather than branching in the middle of the column. The two shapes need different containers and different modifiers for the buttons, and with both written inline the screen would be hard to read. The cost is that the two labels appear twice, close together in one function, which is easy to keep in step. The width cap is passed in from the screen, so it stays next to the paragraph and the comment that explains the alignment. NoChildrenScreen keeps its parameters, so callers need nothing new.

The opening comment says the screen holds no state. With a remembered scroll position that is no longer strictly true, so the comment has to admit this one exception and mention the two button arrangements. The scroll position is purely visual: navigation remains with the caller, and the screen still knows nothing about where either button leads.

A Compose UI test should pin this down with fixed container sizes. At 360dp wide, both buttons should have equal left edges, with registration above cancel. At 1280dp they should share a top edge, with cancel on the left. One case on either side of the 544dp window width would protect the comparison. In a 320dp-high container, scrolling to each button and clicking it should call the matching callback exactly once. Finally, a tall container should show the content still centred, because moving verticalScroll ahead of fillMaxSize would break that without any error.

@@ -1,14 +1,17 @@
 /*
  * Full-screen message for a guardian who was found but has no linked children. It shows a centered
  * greeting built from the first word of the name, an explanatory paragraph, two equal buttons and
- * the logo at the bottom. The screen holds no state. Cancel calls onCancel and "Cadastrar criança"
- * calls onGoToRegistration, leaving all navigation to the caller.
+ * the logo at the bottom. The buttons sit side by side where there is room and stack in narrow
+ * windows, and the content scrolls when it is taller than the window. Apart from the scroll
+ * position the screen holds no state. Cancel calls onCancel and "Cadastrar criança" calls
+ * onGoToRegistration, leaving all navigation to the caller.
  */
 package br.com.drarenex.totem.ui.identify
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +39,10 @@
 import br.com.drarenex.totem.ui.components.MyKidsButtonVariant
 import br.com.drarenex.totem.ui.theme.myKidsPurple
 
+// Least width, after the side padding, at which both buttons fit next to each other. Below it
+// "Cadastrar criança" would get too little room, so the buttons are stacked.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Responsável encontrado, mas sem crianças cadastradas. Cumprimenta pelo primeiro nome e oferece
  * cancelar (volta à identificação) ou cadastrar uma criança.
@@ -48,13 +57,15 @@
     val firstName = guardianName.trim().substringBefore(' ')
     // Modifier order matters here. The background is applied before systemBarsPadding, so the
     // white fill reaches under the system bars, while the 32dp side padding applies inside the
-    // safe area.
+    // safe area. verticalScroll comes after fillMaxSize, so the content is at least as tall as
+    // the safe area and stays centered when it fits, and scrolls when it does not.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
             .systemBarsPadding()
-            .padding(horizontal = 32.dp),
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -82,24 +93,11 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(40.dp))
-        // Both buttons take weight(1f), so they split the capped row width equally after the 16dp
-        // gap between them.
-        Row(
-            modifier = Modifier.widthIn(max = 720.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            MyKidsButton(
-                text = "Cancelar",
-                onClick = onCancel,
-                modifier = Modifier.weight(1f),
-                variant = MyKidsButtonVariant.Secondary,
-            )
-            MyKidsButton(
-                text = "Cadastrar criança",
-                onClick = onGoToRegistration,
-                modifier = Modifier.weight(1f),
-            )
-        }
+        NoChildrenActions(
+            onCancel = onCancel,
+            onGoToRegistration = onGoToRegistration,
+            modifier = Modifier.widthIn(max = 720.dp).fillMaxWidth(),
+        )
         Spacer(Modifier.height(48.dp))
         // contentDescription is null, so accessibility services treat the logo as decorative and
         // skip it.
@@ -110,3 +108,48 @@
         )
     }
 }
+
+/**
+ * Botões da tela: lado a lado quando há largura suficiente, empilhados quando não há.
+ */
+@Composable
+private fun NoChildrenActions(
+    onCancel: () -> Unit,
+    onGoToRegistration: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // maxWidth is the room the buttons really get, after the side padding and the width cap.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < SideBySideMinWidth) {
+            // Stacked, the main action comes first, right below the text that asks for it.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                MyKidsButton(
+                    text = "Cadastrar criança",
+                    onClick = onGoToRegistration,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                MyKidsButton(
+                    text = "Cancelar",
+                    onClick = onCancel,
+                    modifier = Modifier.fillMaxWidth(),
+                    variant = MyKidsButtonVariant.Secondary,
+                )
+            }
+        } else {
+            // Both buttons take weight(1f), so they split the width equally after the 16dp gap.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                MyKidsButton(
+                    text = "Cancelar",
+                    onClick = onCancel,
+                    modifier = Modifier.weight(1f),
+                    variant = MyKidsButtonVariant.Secondary,
+                )
+                MyKidsButton(
+                    text = "Cadastrar criança",
+                    onClick = onGoToRegistration,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
